The VIP notice card in chat can show things that do not belong to its message. When a message has no logo address, the logo view is left as it was, so a reused row can keep the previous card's logo. When a message has no attachment, the old text and tap action stay too. The logo's format is also misjudged: ".webp" anywhere in the address, even in a query parameter, counts as WebP. A card with no logo address should show no logo, a message with no attachment should give a blank card that ignores taps, and only the address path should decide the format.

The bind currently has two ways of leaving a view alone. If the attachment is null it returns before touching anything, and if the image address is null or empty it skips the logo and moves on to the text. Both are harmless on a freshly inflated row. Message rows sit in a recycler adapter, though, so the views handed to a bind have probably been used for an earlier message, and "leave it alone" then means "keep showing the other message".

Take two messages bound to the same views, the first with the address "/img/gold.png" and the second with an empty address. Today the second bind sets its own text and listener but never touches imgVipLogo, so the gold logo stays beside the wrong notice. With the new code the second bind sets the logo view to GONE. If a third message with an address follows, the view is made VISIBLE before its load starts, so hiding never leaks forward either.

I prefer hiding the view to setting an empty drawable on it. Image loading is most likely asynchronous, and a load started for the earlier message could still finish after the drawable is cleared and put the old logo back. A late result landing in a GONE view is not seen. GONE rather than INVISIBLE also lets the card close up around the text instead of keeping a hole. If the layout gives imgVipLogo a stock picture, cards without an address stop showing it. That follows from the wish that such a card show no logo, but the layout is worth a look.

The null attachment needs the same treatment for the whole card. MainActivity registers this holder for VipSendFriendAttachment, so a null is probably rare, but the branch exists and its present effect is the worst of the lot: old logo, old text and a live tap. I keep the early return and empty the card first, with the logo hidden, the text set to an empty string and the listener removed.

Removing the listener is not quite enough. On Android, setOnClickListener makes the view clickable even when it is passed null, so the container would go on swallowing touches while doing nothing. I therefore set clickable to false after clearing the listener. The order matters, since the other way round would switch it back on. A later ordinary bind calls setOnClickListener with a real listener, which makes the container clickable again with no extra step.

The format test is the other fault in how the logo is handled. It asks whether the entire address contains ".webp". For "/img/logo.png?src=old.webp" that is true, so a PNG goes to loadWebp. Under the new test only the path is examined, here "/img/logo.png", and the address goes to loadImage. A plain "/img/logo.webp" gives the same answer before and after.

I considered requiring the path to end in ".webp", which looks stricter and tidier. It would, however, reject something like "/img/logo.webp!small", where a size suffix follows the extension, and that address reaches the WebP loader today. Keeping contains on the path removes the false matches from queries and fragments without dropping those. Uri.parse does the splitting, which is safer than cutting at the first question mark by hand. Its getPath can return null for an address with no hierarchical path, so the test treats that as not WebP. Upper-case extensions are still not matched, exactly as now.

One case does move: an address whose path is a generic endpoint and whose query names a WebP file now goes to loadImage. A query does not reliably say what the server returns, so I accept that, though it should be checked that no real logo addresses take that form. The text, the click event and the page opened by a tap are untouched for every message that has an attachment.

A test should bind the same views in sequence: address then empty address, expecting the logo GONE; then an address again, expecting it VISIBLE. Another should bind a full card followed by a null attachment and check for empty text, a hidden logo and a container that is not clickable, then bind a full card once more and check that a tap works. The format test deserves the three addresses above, each checked for which loader receives it.

@@ -1,12 +1,15 @@
 /*
  * Renders a VIP notice card with a logo image and content text taken from the attachment. A tap
  * logs a click carrying the VIP page address and opens that page in a web view. Both bubble
- * background methods return 0.
+ * background methods return 0. Rows are reused, so every bind sets the whole card: without an image
+ * address the logo is hidden, and without an attachment the card is blank and ignores taps.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,21 +43,12 @@
     @Override
     protected void bindContentView() {
         VipSendFriendAttachment attachment= (VipSendFriendAttachment) message.getAttachment();
-        // A null attachment stops the bind before any view or listener is touched.
+        // The views may still hold another message's card, so a null attachment empties them.
         if(attachment == null){
+            clearCard();
             return;
         }
-        String vipImg = attachment.getVipImg();
-        // An empty or null image address leaves the logo unchanged. The test is a substring match,
-        // so any address containing ".webp", even inside a query parameter, goes through the WebP
-        // loader.
-        if(!TextUtils.isEmpty(vipImg)) {
-            if(vipImg.contains(".webp")){
-                ImageLoadUtils.loadWebp(vipImg,imgVipLogo);
-            }else{
-                ImageLoadUtils.loadImage(imgVipLogo, vipImg);
-            }
-        }
+        showLogo(attachment.getVipImg());
         tvContent.setText(attachment.getContent());
         // The listener is replaced on each bind. UriProvider.getVip is called separately for the
         // event and for the page, both at click time.
@@ -62,6 +56,29 @@
             UploadPointUtils.uploadClick("message_b","system_messages","card_messages",Pair.create("url",UriProvider.getVip()));
             CommonWebViewActivity.start(context, UriProvider.getVip());
         });
+    }
+
+    // Loads the logo, or hides its view when the address is empty or null. Hiding also covers a
+    // load for an earlier message that finishes late.
+    private void showLogo(String vipImg) {
+        if(TextUtils.isEmpty(vipImg)) {
+            imgVipLogo.setVisibility(View.GONE);
+            return;
+        }
+        imgVipLogo.setVisibility(View.VISIBLE);
+        if(isWebp(vipImg)){
+            ImageLoadUtils.loadWebp(vipImg,imgVipLogo);
+        }else{
+            ImageLoadUtils.loadImage(imgVipLogo, vipImg);
+        }
+    }
+
+    private void clearCard() {
+        showLogo(null);
+        tvContent.setText("");
+        container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        container.setClickable(false);
     }
 
     @Override
@@ -78,4 +95,11 @@
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_vip_room_open;
     }
+
+    // Looks at the path only, so a query parameter that mentions ".webp" does not count. The
+    // extension may be followed by a suffix such as a size.
+    private static boolean isWebp(String imageUrl) {
+        String path = Uri.parse(imageUrl).getPath();
+        return path != null && path.contains(".webp");
+    }
 }
